The stop listener of the countdown button is not told reliably when a countdown ends. Calling stop() while a countdown runs notifies it twice. Detaching the view, for example when the screen closes, notifies it even if no countdown was ever started. Screens that send an SMS code and re-enable their form in the stop callback get duplicate or phantom callbacks. The listener should hear exactly once for each countdown that actually ran, whether it finishes on its own, is stopped, is restarted, or has its duration changed, and never when nothing was running.

Today there are two routes into stop(). One is a direct call: from user code, from onDetachedFromWindow, or indirectly from start() and setDuration, which both call animator.cancel(). The other is the animator listener, whose onAnimationEnd calls stop() unconditionally. The catch is that ValueAnimator.cancel() on a started animator does not stay quiet. It delivers onAnimationCancel and then onAnimationEnd, synchronously. So every cancel of a running countdown also runs the "natural end" path.

Follow an explicit stop() in the middle of a run. stop() calls animator.cancel(). That fires onAnimationEnd, which calls stop() again. The nested call cancels a second time, which is harmless, notifies the stop listener, and resets the views. Control then returns to the outer stop(), which notifies the listener a second time and resets the views again. So a single stop() gives two onStop calls.

onDetachedFromWindow has the opposite problem. It calls stop() unconditionally, and stop() has no notion of whether anything was running. A button that was never started still reports onStop when its screen is torn down. The restart and setDuration paths only notify because of the nested onAnimationEnd. They happen to fire once when running and not at all when idle, but only by accident of the platform callback.

The root cause is that the class keeps no state of its own about whether a countdown is in progress, and it treats every onAnimationEnd as a natural end. I want a single boolean, counting, that is true from start() until the countdown is over. It also needs one rule: every path that cancels clears the flag before calling animator.cancel(). Then onAnimationEnd can run stop() only when counting is still set, which happens only when the animator reached its end by itself.

stop() captures the old value of counting, clears it, and cancels. It notifies the listener only if the countdown had been running. The views are still reset every time, so stop() keeps its idle-restoring effect. Because the flag is already false when cancel() delivers its end callback, the nested stop() no longer happens at all.

I also considered a second flag set in onAnimationCancel and checked in onAnimationEnd. It is the pattern the empty onAnimationCancel seems to invite. It would stop the recursion, but it would not fix the detach case, because stop() would still report with nothing running. It would also leave start() and setDuration relying on the platform's callback order. One flag that means "a countdown is running" covers all the paths.

With stop() now idempotent and honest, setDuration and start() can both call stop() instead of repeating the cancel-and-reset sequence. setDuration still restores the idle state and applies the new length only to the next run, as its comment says. start() stops any running countdown, so that run's listener is told once, and then switches to the counting views. It sets counting to true just before animator.start(). The net effect for a restart is the same one onStop that the nested callback used to produce, but now it is deliberate. Each onStart is then paired with exactly one onStop.

Some concrete cases. Callers call setDuration(60 * 1000L) and then start() on an idle button. Before, the cancel in setDuration did nothing and no onStop fired. After, stop() sees counting false, so still no onStop, and the views end up the same. An explicit stop() twenty seconds into that 60-second run gave two onStop calls before and gives one after. Detaching an idle button gave one onStop before and gives none after. Detaching mid-run gave two before and gives one after. A natural end gives one in both cases: onAnimationEnd sees counting true and calls stop(), which clears the flag first.

One edge case is the natural end itself. stop() runs from inside onAnimationEnd and calls animator.cancel() on an animator that is finishing. On some platform versions that is probably a no-op; on others it may deliver another end callback. Either way the flag is already cleared, so onAnimationEnd skips stop() and nothing recurses. The setEnabled calls and visibility changes stay where they were. The ordering is unchanged too: the stop listener is still called before the views are reset, and the start listener after animator.start().

Comments need updating. The one in onAnimationEnd now says only the natural end goes through stop(). setDuration and start() describe stopping rather than cancelling. The stop() comment says the notification happens at most once per countdown. The detach comment notes that an idle view reports nothing. Tests should pin down each case: one onStop for a natural end, an explicit stop mid-run, a restart, and setDuration mid-run. They should also check zero onStop for stop(), setDuration or detach on an idle button, and that the button is visible and enabled again after each path.

@@ -33,6 +33,13 @@
      */
     private long duration = 1 * 1000;
 
+    /**
+     * True from start() until the countdown ends or is stopped. Every path that cancels the
+     * animator clears it first, so the end callback that cancel() delivers does not run stop()
+     * a second time.
+     */
+    private boolean counting;
+
     private OnStartListener startListener;
     private OnStopListener stopListener;
     private OnUpdateListener updateListener;
@@ -105,8 +112,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The natural end of the countdown brings the button back through stop().
-                stop();
+                // Only the natural end of the countdown brings the button back through stop().
+                // cancel() also ends up here, but every cancelling path clears counting first.
+                if (counting) {
+                    stop();
+                }
             }
 
             @Override
@@ -125,29 +135,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach cancels the animator, so it no longer updates views that have left
-        // the window.
+        // the window. A view detached while idle does not report a stop.
         stop();
     }
 
     public void setDuration(long mills) {
         this.duration = mills;
-        // A running countdown is cancelled and the idle state restored; the new duration applies
-        // only from the next start().
-        animator.cancel();
-        progressContainer.setVisibility(GONE);
-        button.setVisibility(VISIBLE);
-        setEnabled(true);
+        // A running countdown is stopped, with its stop listener told once, and the idle state
+        // restored; the new duration applies only from the next start().
+        stop();
 
         animator.setDuration(duration);
     }
 
     public void start() {
-        // A countdown already running is cancelled first, so the new one begins at 0.
-        animator.cancel();
+        // A countdown already running is stopped first, so its stop listener is told once and
+        // the new one begins at 0.
+        stop();
         progressContainer.setVisibility(VISIBLE);
         button.setVisibility(INVISIBLE);
         // The frame stays disabled while counting; stop() enables it again.
         setEnabled(false);
+        counting = true;
         animator.start();
         if (startListener != null) {
             startListener.onStart();
@@ -155,9 +164,13 @@
     }
 
     public void stop() {
+        // Clearing the flag before cancel() keeps the end callback from re-entering stop(), and
+        // lets the stop listener hear only about a countdown that was actually running.
+        boolean wasCounting = counting;
+        counting = false;
         animator.cancel();
-        // The stop listener is notified before the views are reset.
-        if (stopListener != null) {
+        // The stop listener is notified, at most once per countdown, before the views are reset.
+        if (wasCounting && stopListener != null) {
             stopListener.onStop();
         }
         progressContainer.setVisibility(GONE);
